In the school news list, pulling to refresh discards the teacher's place before the server has answered. If that refresh fails, the items already loaded stay on screen, but the next load-more asks for the first page again. Its reply then throws away everything below that page instead of adding to the end. A teacher who has scrolled through several pages loses them after a brief network drop. A failed refresh should leave both the items and the place in the list as they were, so that load-more carries on from there. Successful refreshes, filter changes and retry should behave as they do now.

The field currentPage does two jobs at the moment. It is the page that load-more should ask for next, and it is also the way a caller tells getData which page to fetch now. For load-more the two meanings agree. For a refresh they do not: the fetch wants page 1, while the list on screen still reaches as far as it did before the gesture.

onRefresh settles that conflict too early. It writes 1 into currentPage and then calls getData, so the old position is gone before any reply exists. When the reply is a page of items this does no harm, because the list is cleared and the count starts over anyway. When the load fails, onFailure keeps the items and shows the no-network view only over an empty list, and nothing puts the position back. The screen then holds several pages while the field says that none are loaded.

The next load-more is where the teacher notices. Suppose three pages of ten items are loaded, so the list holds 30 and currentPage is 4. A refresh sets the field to 1 and fails, leaving 30 items. Load-more now sends page 1. Its reply arrives with currentPage equal to 1, so list.clear() runs, ten items go in and the field becomes 2. A gesture that should have grown the list to 40 shrinks it to 10.

The root of it is that a request has no page of its own. I want getData to take the page as a parameter and leave currentPage alone until a reply justifies moving it. The same sequence then reads: the refresh asks for page 1 and fails, the list still has 30 items and currentPage is still 4. Load-more sends page 4, the reply is not a first page, the items are appended to make 40, and the field becomes 5.

The obvious smaller fix is to remember the old value in onRefresh and restore it in onFailure. I don't like it, because onFailure returns straight away when requestId no longer matches requestSeq. If a newer request overtakes the refresh, the restore never happens, or it has to sit above that check, where it could overwrite a position that the newer request has set. Not changing the field in the first place leaves nothing to restore. Working the page out from list.size() is no better, since it needs a page size that this code does not state.

Once the callback works from its own page, the decision to clear the list should too. Comparing the parameter with the first page says exactly what is meant: this reply is to a first-page request, so it replaces the list. Reading the shared field there would be wrong after the change, because during a refresh it still holds 4 and the fresh items would be appended below the old ones.

An empty reply needs care. Today an empty page leaves the field alone, and after a refresh that is right only because the field was already set to 1. With the early reset gone, a refresh that comes back empty would clear the list and leave currentPage at 4, and a later load-more would ask for page 4 of a list with nothing in it. So the empty branch has to store the requested page. For load-more that assigns the value the field already has, and for a refresh it gives 1. The non-empty branch stores page + 1, which equals the old increment for load-more and gives 2 after a refresh.

The checkbox handler is different, and its reset has to stay. It empties the list before the request goes out, so there are no kept items for the position to describe. If that load fails and the old position survived, load-more would ask for, say, page 4 under the other filter and skip three pages. Setting the field to the first page at the moment the list is cleared keeps the two in step whatever the reply is.

Retry passes the first page explicitly. The no-network view is made visible only when the list is empty, and an empty list now always goes with a position of 1, so this sends the same page as before. It also makes clear that retry is a fresh start and not a continuation. The initial load sets the field and asks for the first page, as it does now.

I also considered overlapping gestures. If load-more is pending on page 4 and a refresh starts, the late reply to page 4 is ignored by the counter. Should the refresh then fail, the field still says 4 and that page can be requested again. The reverse order, load-more during a pending refresh, probably cannot happen because the refresh layout likely blocks it. If it did, load-more would ask for the true next page and the refresh reply would be dropped, which leaves a consistent list.

Nothing changes for the rest of the program. The create, detail, edit and portal screens reach this one through launch, and the view binding calls onCheckedChangedIsMy with no arguments; both keep their form. The parameter is added to a private method only. The server still receives a page number and the filter flag, with numbering that starts at 1. I give that number a name because it now decides whether a reply replaces the list, and several places have to agree on it. The comments that describe currentPage as the page every load sends would become false, so they need rewording along with the code.

A test should use a fake reply source and pin down the sequence itself: load three pages, fail a refresh, then load more, and check that page 4 is requested and the earlier items are still there. A second case should let the refresh succeed with no items and check that the next load-more asks for page 1. A third should fail a filter change made from page 4 and check that the following load-more also asks for page 1. A plain successful refresh followed by load-more, asking for pages 1 and 2, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher a paged list of school news items, optionally narrowed to their own items by a
- * checkbox, and opens detail or create screens from it. Each load goes through getData, which
- * sends the shared currentPage and isMy values and then appends results or shows an empty or
- * no-network state. Refresh, load-more, retry and the checkbox reset or reuse those two fields
- * before calling getData, and a request counter lets only the newest reply change the list.
+ * checkbox, and opens detail or create screens from it. Each load passes the page it wants to
+ * getData, which sends it with the shared isMy value and then replaces or appends results, or
+ * shows an empty or no-network state. currentPage is the page load-more asks for next; a failed
+ * load leaves it alone, so a failed refresh does not lose the place in the list. A request
+ * counter lets only the newest reply change the list.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
@@ -66,7 +67,14 @@
     private List<NewManagerBean> list = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1 and advances only after a page returns items.
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It is FIRST_PAGE while the list is empty and otherwise
+     * follows the last page that returned items. Only a successful reply or a filter change moves
+     * it, so it always matches the items in the list.
      */
     private int currentPage;
 
@@ -130,16 +138,23 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         isMy = 0;
-        getData(true);
-    }
-
-    private void getData(boolean isShowLoading) {
+        getData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of the list under the current filter. currentPage is not touched until a
+     * reply succeeds, so callers have nothing to undo when the load fails.
+     *
+     * @param page          page to request; FIRST_PAGE replaces the list, later pages extend it
+     * @param isShowLoading whether to show the blocking loader while the request runs
+     */
+    private void getData(int page, boolean isShowLoading) {
         // Each call takes a new number, and the callbacks compare it with requestSeq. If request 2
         // is still pending when a filter change starts request 3, the late reply to 2 is dropped.
         final int requestId = ++requestSeq;
-        schoolPortalApi.getListDataNewManager(currentPage, isMy, new CallBack<NewManagerBean>() {
+        schoolPortalApi.getListDataNewManager(page, isMy, new CallBack<NewManagerBean>() {
             @Override
             public void onStart() {
                 // Only the initial, retry and filter loads show the blocking loader; pull gestures
@@ -159,22 +174,24 @@
 
                     // A first-page reply replaces the list instead of appending to it, which is
                     // how a refresh discards older items.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         list.clear();
                     }
 
                     List<NewManagerBean> listInner = response.getData();
 
-                    // An empty page leaves currentPage unchanged, so the next load-more asks for
-                    // the same page again.
+                    // An empty page stays the one to ask for, so the next load-more requests it
+                    // again. After an empty refresh that is the first page, not the page the
+                    // discarded items had reached.
                     if (listInner.isEmpty()) {
+                        currentPage = page;
                         if (list.isEmpty()) {
                             newAdapter.isUseEmpty(true);
                             newAdapter.notifyDataSetChanged();
                         }
                         ToastUtils.show("没有更多数据");
                     } else {
-                        currentPage++;
+                        currentPage = page + 1;
 
                         list.addAll(listInner);
                         newAdapter.notifyDataSetChanged();
@@ -194,8 +211,9 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // The no-network view covers only an empty list, so a failed load-more keeps the
-                // items already shown.
+                // The no-network view covers only an empty list, so a failed load-more or refresh
+                // keeps the items already shown. currentPage is left alone as well: it still
+                // follows those items, and the next load-more continues after them.
                 if (list.isEmpty()) {
                     noNetView.setVisibility(View.VISIBLE);
                 }
@@ -229,19 +247,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        getData(currentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the reply clear the list; load-more above keeps currentPage.
-        currentPage = 1;
-        getData(false);
+        // Asking for the first page makes the reply clear the list. currentPage is not reset here,
+        // because the old items and their position stay valid if the refresh fails.
+        getData(FIRST_PAGE, false);
     }
 
     @Override
     public void onClickRefresh() {
-        getData(true);
+        // Retry is offered only over an empty list, so it always starts from the beginning.
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -261,7 +280,9 @@
         newAdapter.notifyDataSetChanged();
 
         isMy = checkbox.isChecked() ? 1 : 0;
-        currentPage = 1;
-        getData(true);
+        // The list is already empty, so the position is reset now and not on the reply; if this
+        // load fails, load-more must not ask for a page counted under the other filter.
+        currentPage = FIRST_PAGE;
+        getData(FIRST_PAGE, true);
     }
 }
